The invite-code helper in the registration test promises the uid in six digits but gives that only for a five-digit uid. A shorter uid yields a code that is too short, and a six-digit uid one that is too long. Any uid of up to six digits should give a well-formed ten-character code, with that checked, so registration can be tried with other inviters. The code for "10001" must stay as it is.

The comment on inviteCodeOf describes the format as "OK", the uid in 6 digits, and then the last two characters of the MD5 of that head. The body does not follow this in general. It builds the head as "OK0" + uid, so exactly one zero goes in front whatever the length of the uid. The result has six digits only when the uid has five, and the comment beside the line admits as much by explaining the zero in terms of "10001".

Three inputs show the effect. For "10001" the head is "OK010001" and the code has ten characters, as intended. For "7" the head is "OK07", so the code comes out at six characters. For "123456" the head is "OK0123456", one digit too many, and the code has eleven. The MD5 is taken over the head, so in the last two cases the closing pair is also computed from the wrong text. A registration using such a code would probably be refused or earn no reward, and the failure would look like a fault in the app when the helper is to blame.

I make the padding depend on the length of the uid, by taking from "000000" only the zeros that are missing. "7" gets five zeros and gives "OK000007", "10001" gets one and gives "OK010001" as before, and "123456" gets none and gives "OK123456". Each code then has ten characters. String.format with a %06d pattern would also work, but it means parsing the string to a number and choosing a locale so that the digits stay plain. The uid already arrives as text, so a substring is simpler and needs no import.

The edge is a uid longer than six digits. Math.min caps the index at 6, so substring returns an empty string instead of throwing, and the uid goes in whole. The format described here says nothing about such uids, and cutting digits off would make the code point at another user, so I leave them unpadded and do not assert anything about them. The MD5 step stays as it is, still reading its last two characters by length, because only its input was wrong. The comments that tie the padding to a five-digit uid have to be reworded along with it.

The check should pin the whole code for a one-digit, a five-digit and a six-digit uid. I write the expected heads out as literals, so the padding is compared with a known text and not with a second copy of the same calculation. The closing pair is derived from that literal head through Md5Util, which also catches a digest taken over the wrong text. The "10001" case guards the value that already works.

@@ -76,6 +76,20 @@
         assertEquals(LicensePlateBindingActivity.ACTION_REGISTER, binding.getIntent().getStringExtra("str"));
     }
 
+    /** The uid fills six digits of the invite code, whatever its own length up to six. */
+    @Test
+    public void inviteCodeHoldsUidInSixDigits() {
+        assertInviteCode("OK000007", "7");
+        assertInviteCode("OK010001", "10001");
+        assertInviteCode("OK123456", "123456");
+    }
+
+    /** Checks that the code for uid is the given head and the last two characters of its MD5. */
+    private static void assertInviteCode(String head, String uid) {
+        String md5 = Md5Util.md5(head);
+        assertEquals(head + md5.substring(md5.length() - 2), inviteCodeOf(uid));
+    }
+
     /**
      * Returns the text after the last space of the first log line that starts with "captcha ", the
      * phone and a space, or null if there is none. The trailing space in the prefix keeps a longer
@@ -90,14 +104,15 @@
         return null;
     }
 
-    /** A user's invite code: "OK" and the uid in 6 digits, then the last two of their MD5. */
+    /** A user's invite code: "OK" and the uid padded to 6 digits, then the last two of their MD5. */
     private static String inviteCodeOf(String uid) {
-        // The extra "0" pads a five-digit uid such as "10001" to six digits, giving the head
-        // "OK010001".
-        String head = "OK0" + uid;
+        // Only the zeros missing from six digits go in front: "10001" gives the head "OK010001",
+        // and "123456" gives "OK123456". A uid longer than six digits is left as it is.
+        String padding = "000000".substring(Math.min(uid.length(), 6));
+        String head = "OK" + padding + uid;
         String md5 = Md5Util.md5(head);
-        // For uid "10001" the code is the eight characters of the head followed by the last two
-        // characters of its MD5, ten in all.
+        // For a uid of up to six digits the code is the eight characters of the head followed by
+        // the last two characters of its MD5, ten in all.
         return head + md5.substring(md5.length() - 2);
     }
 }
